When the detail request for an uploaded meter reading fails, the screen reacts in three different ways. A network failure closes it, an error code shows an error view that offers no way forward, and an unreadable reply leaves only a toast over a blank page. Users on a weak connection have to go back and open the record again.

Every failed load should keep the screen open on the error view, tell the user to tap it, and reload when tapped. The list, the empty view and the error view should never appear together.

The screen sends one request and then has to cope with however it ends. Today each ending is handled by hand in its own branch, and the branches disagree. When onError is called, the loading dialog is hidden, a toast says 获取数据失败 and finish() closes the activity. When the reply arrives with a non-zero code, the same toast appears but the screen stays open with mLLNetWorkError visible. When parsing throws, the catch block shows the toast and touches no view at all.

The odd part is that the view called mLLNetWorkError is shown for a server code but never for an actual network failure, which is the case its name suggests. A user in a stairwell with poor reception taps a record, sees a toast and is thrown out of the screen. The only way to try again is to find the record and open it once more. ElectricityUploadRecordActivity starts this screen with an explicit intent, so that probably means going back to the list there.

The error view that does appear is a dead end too. Only mLLBack has a click listener, so tapping the error view does nothing. What I want is one outcome for every kind of failure: the screen stays, the error view is up, and a tap on it runs the load again. The obvious hook is the activity itself, which is already the OnClickListener and already switches on the view id, so the error view can join that switch.

Allowing a second load exposes a weakness that a single load mostly hides. The success branch hides both message views only when there are items. The empty branch makes mLLNoRelativeContent visible and leaves mLLNetWorkError as it is. The error branch does the reverse and also leaves the list alone. With one request per screen this seldom matters, but with a retry the leftovers of the previous attempt are still on screen when the next reply arrives.

So I do not want to bolt a listener on and leave the visibility calls scattered. I prefer a single method, showOnly, which takes the view that should be seen and sets the visibility of the list, the empty view and the error view together. Each branch then names the one view it wants, and no branch has to remember what an earlier attempt left behind. The alternative is to add the missing GONE calls to every branch, which works today but has to be got right again whenever a branch changes.

Failure gets its own method for the same reason. showLoadFailure calls showOnly with the error view and shows the toast, and it is used for a non-zero code, for an exception while reading the reply and for onError. The toast wording changes to 获取数据失败，请点击页面重试, because a tappable area that nobody knows about is of little use. I cannot rely on the layout's own text to say so, and that text still has to be checked so the two do not contradict each other.

Take a reply whose code is 1. Under the present lines the toast appears, the error view becomes visible, and tapping it has no effect. Under the new lines the error view is the only one of the three showing, the toast asks for a tap, and the tap calls initData again. If that second reply has code 0 and one item with year 2023 and month 5, the header reads 2023年5月, the list is filled and visible, and the error view is gone.

Now suppose the second reply has code 0 and an empty list instead. If I added only the listener, the present empty branch would turn on mLLNoRelativeContent while mLLNetWorkError was still visible, so the user would see "nothing here" and "network error" at once. With showOnly(mLLNoRelativeContent) the error view is hidden in the same call. This is the case that convinces me the visibility handling and the retry belong in one piece of work.

Repeated taps need some thought, since two quick taps could send two requests. I considered a boolean that marks a load as running, but it would have to be cleared in every callback, and forgetting one would block the retry for good. Instead initData starts with showOnly(null), which hides all three views. The error view is then gone before the request is sent, so there is nothing left to tap until a reply brings it back. It also clears the old failure from behind the loading dialog, which makes it plain that something new is happening.

A retry should run the whole of initData and not just the request. It shows the loading dialog and calls SharedPerferenceUtil.refreshLoginInfo before asking for data, and that refresh probably supplies the worker id used in the request, so skipping it could repeat a failure caused by stale login details. The extras need not be read again: the upload id is held in a field, and the header still carries the date from the intent, because only a reply with items replaces it.

In onSuccess I move LoadingUtil.hideLoading() to the top. At present it stands at the end of the try block and again in the catch block, so that both paths reach it. Called once before parsing, it covers every path, and the branches are left with nothing but the choice of what to show. The stack trace in the catch block stays, since an unreadable reply is still worth seeing in the log. A reply with code 0 whose data is null also ends there, because size() throws, and the user now gets the retry view for it and not a blank page.

There is one behaviour a user will notice beyond the retry itself: a network failure no longer returns them to the previous screen. That is intended, and mLLBack still calls finish() for anyone who would rather leave. The other risk lies in the layout. If some child inside the error view is clickable it would swallow the tap, and if the error view were to cover the back control it would be awkward to leave by it, so both should be checked on a device. The class comment describes onSuccess choosing between the outcomes and says nothing about onError, so it has to be brought up to date as well.

A test should drive the callbacks directly and check the visibility of all three views after each one. The cases worth pinning down are a non-zero code, an unparsable string and onError, each of which should leave only the error view showing and the activity not finishing. Then comes a click on the error view, which should hide it and send exactly one more request with the same id. Last are the two sequences of failure followed by items and failure followed by an empty list, where the error view must be gone in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the meter readings contained in one earlier upload. The upload's id and creation date
  * arrive as intent extras, and the date is shown at once. The detail request is then sent.
- * onSuccess either fills the list and replaces the header with the year and month of the first
- * returned item, or shows the empty or error view.
+ * A reply with items fills the list and replaces the header with the year and month of the first
+ * returned item; a reply without items shows the empty view. Every failed load, whether from the
+ * network, the reply code or an unreadable reply, shows the error view, and a tap on that view
+ * sends the request again. At most one of the list, empty view and error view is visible.
  */
 package com.obrevo.guest.activity;
 
@@ -60,6 +62,8 @@
 
     private void initListener() {
         mLLBack.setOnClickListener(this);
+        // The error view doubles as the retry button.
+        mLLNetWorkError.setOnClickListener(this);
     }
 
     private void initReceiveData() {
@@ -69,6 +73,9 @@
     }
 
     private void initData() {
+        // Clears the outcome of an earlier attempt; with the error view hidden, a second tap
+        // cannot send another request while this one is running.
+        showOnly(null);
         LoadingUtil.showLoading(ElectricityUploadRecordDetailActivity.this, "抄表详情加载中...");
         SharedPerferenceUtil.refreshLoginInfo(ElectricityUploadRecordDetailActivity.this);
         // The literal 1 is passed unchanged, as in the other upload screens; the reply comes back
@@ -86,49 +93,69 @@
 
     @Override
     public void onSuccess(String s, int i) {
+        LoadingUtil.hideLoading();
         try {
             ElectricityUploadRecordDetailEntity detailEntity = JsonParserUtil.getSingleBean(s, ElectricityUploadRecordDetailEntity.class);
-            if (detailEntity.getCode() == 0) {
-                if (detailEntity.getData().size() > 0) {
-                    // Only the first item's year and month are used for the header, replacing the
-                    // creation date shown before.
-                    mTVUploadDate.setText(detailEntity.getData().get(0).getYear() + "年" + detailEntity.getData().get(0).getMonth() + "月");
-
-                    // A new adapter is built on each successful reply rather than reused.
-                    mElectricityUploadRecordDetailAdapter = new ElectricityUploadRecordDetailAdapter(ElectricityUploadRecordDetailActivity.this, detailEntity.getData());
-                    mLVDetailRecord.setAdapter(mElectricityUploadRecordDetailAdapter);
-
-                    mLLNoRelativeContent.setVisibility(View.GONE);
-                    mLLNetWorkError.setVisibility(View.GONE);
-                } else {
-                    // An empty result shows the no-content view, and the error view keeps its
-                    // current state.
-                    mLLNoRelativeContent.setVisibility(View.VISIBLE);
-                }
+            if (detailEntity.getCode() != 0) {
+                showLoadFailure();
+            } else if (detailEntity.getData().size() > 0) {
+                showRecords(detailEntity);
             } else {
-                ToastUtil.show("获取数据失败");
-                // A non-zero code shows the error view and leaves the list as it was.
-                mLLNetWorkError.setVisibility(View.VISIBLE);
+                showOnly(mLLNoRelativeContent);
             }
-            LoadingUtil.hideLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
-            LoadingUtil.hideLoading();
-            ToastUtil.show("获取数据失败");
+            // A reply that cannot be read is a failed load like any other.
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Fills the list and the header from a reply that holds at least one item.
+     */
+    private void showRecords(ElectricityUploadRecordDetailEntity detailEntity) {
+        // Only the first item's year and month are used for the header, replacing the
+        // creation date shown before.
+        mTVUploadDate.setText(detailEntity.getData().get(0).getYear() + "年" + detailEntity.getData().get(0).getMonth() + "月");
+
+        // A new adapter is built on each successful reply rather than reused.
+        mElectricityUploadRecordDetailAdapter = new ElectricityUploadRecordDetailAdapter(ElectricityUploadRecordDetailActivity.this, detailEntity.getData());
+        mLVDetailRecord.setAdapter(mElectricityUploadRecordDetailAdapter);
+
+        showOnly(mLVDetailRecord);
+    }
+
+    /**
+     * Common end of every failed load: the error view stays up until the user taps it to retry.
+     */
+    private void showLoadFailure() {
+        showOnly(mLLNetWorkError);
+        ToastUtil.show("获取数据失败，请点击页面重试");
+    }
+
+    /**
+     * Makes the given view the only visible one of the list, the empty view and the error view.
+     * With null all three are hidden, which is the state while a request is running.
+     */
+    private void showOnly(View content) {
+        mLVDetailRecord.setVisibility(content == mLVDetailRecord ? View.VISIBLE : View.GONE);
+        mLLNoRelativeContent.setVisibility(content == mLLNoRelativeContent ? View.VISIBLE : View.GONE);
+        mLLNetWorkError.setVisibility(content == mLLNetWorkError ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Throwable throwable, int i) {
         LoadingUtil.hideLoading();
-        ToastUtil.show("获取数据失败");
-        // A network failure closes the screen instead of showing the error view.
-        finish();
+        // The screen stays open so that the request can be sent again from the error view.
+        showLoadFailure();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.network_error_root:
+                initData();
+                break;
             case R.id.act_electricity_upload_record_detail_ll_back:
                 finish();
                 break;
